The Me page tests cover a new user only on the Me page itself: the phone in place of a nickname, no certification, and both counts at 0. Nothing checks what happens when that user taps into the two pages behind those counts. The collection screen and the following list are tested only for a user who owns and favours items. The empty state, with no rows and a header count of zero, can break unnoticed. A test should open both pages for a fresh user and check them against the server's empty answers. It should also check the way back between them.

Today the only new-user case is aNewUserSeesThePhoneInPlaceOfANicknameAndNoCertification. It logs in with 13912120001, waits for the phone to show, and asserts that tv3 and tv5 read "0". It never taps either count. Every test that does tap in and reads the rows, such as myCollectionListsWhatTheUserOwnsAndASearchNarrowsIt and theFollowingListShowsTheFavouritesAndTheHeartUnfollows, first needs the server to hold records. The collection test even asserts all.size() > 1. So the empty case, a list with no rows and the following header with a zero in it, is never exercised.

I want one more test that walks a fresh user through both pages. It should use its own phone number, 13912120003. The existing tests use 13912120001 for the new user and 13912120002 for the two POSTs. A separate number keeps its state apart from theirs. Since this user favours and holds nothing, both server lists should come back empty, and the screens should agree.

For the collection side, I can reuse the helpers as they are. The test waits for tv5 to read "0", taps it, waits with destination for MyFavorFragment, and gets the RecyclerView through collectionList. Then ask reads member/user/mine/nft with the same query the collection test uses, and the test asserts its records have length 0. The awkward part is waiting. The other tests wait until shownCollection equals the server list. An empty expected list is already equal to an adapter that has not loaded yet, so that wait proves nothing. The file already handles a case with nothing to wait on, the sold-tab check, by calling idleFor(200) and then asserting. I follow that pattern. After the pause the test asserts that shownCollection is empty and that the RecyclerView has no children. A stray row view would then fail the test, not only stray data.

The way back is checked the same way the collection test checks it. The test taps iv_back and waits for MainFragment with destination. Then it calls openMe again rather than assuming the Me page is still in front. openMe clicks menu_me and polls until the fragment's view is shown, so the tv3 read after it is safe. The test waits for tv3 to read "0", taps it, and waits for MyFollowingFragment.

For the following list there is something real to wait on: the header. The following test builds it twice inline, as following_num followed by the count in full-width brackets, once for （2） and once for （1）. A third copy for （0） invites the brackets drifting apart between copies. So I add a small static helper, followingHeader, that takes the activity and a count and returns that string. The two existing assertions switch to it, and the comment that explains the format moves to the helper. For count 2 the helper gives following_num + "（2）", the same text the test asserts today. For count 1 it gives following_num + "（1）". Those checks are unchanged in meaning. For the new user it gives following_num + "（0）". That header probably appears only once the page has its answer, so waiting on it is a better signal than a fixed pause.

Before the header wait, the new test reads product/collection/mine/collection with the same page query the following test uses, and asserts the records are empty. It then asserts that the FollowingAdapter's data is empty and the list has no laid-out children. The adapter cast matches how the following test reads the same list, and getData is already used there with size, so isEmpty works on it too.

Another way would be to stretch aNewUserSeesThePhone... to tap through as well. That test is about the Me page's own fields and takes no exception path. Keeping it as it is, and giving the new flow its own name and phone, leaves each failure pointing at one screen. The class comment at the top lists what the file tests. I extend its first sentence to say the collection and following pages are covered both with items and empty for a new user, so the comment stays true.

Some edge cases need thought. openMain for a new phone stores that user's token in SpUtils. ask then queries as that user, which is what makes the empty server answers meaningful. The collection test's header wait uses the introduction nickname. For a new user that nickname is probably empty, and showsText with an empty string would pass trivially, so I do not use it as the wait here. The mine local is not reassigned inside a lambda. The second Me page is read through a fresh openMe call into a new local, so every captured variable stays effectively final. tv5 being tappable at zero is assumed. If the app ignores the tap for an empty collection, destination fails with the page name, which is the failure the test exists to surface.

What the new test pins down is this. For a user with nothing, both count taps open their pages. Both pages agree with the server's empty answers in data and in laid-out rows. The following header reads following_num + "（0）". Back from the collection returns to MainFragment, and the Me page can be reopened to reach the following list.

Nothing is loosened. The following test keeps every assertion it has, and only the way it spells the header text changes. No helper that other tests call changes its signature or result. openMe, destination, collectionList, views, ask and shownCollection are untouched, so the other tests that call them get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Me tab, of the collection screen (MyFavorFragment) for the user and for
- * another collector, and of the following list, each checked against what the test server answers
+ * another collector, and of the following list, both with items and empty for a new user, each
+ * checked against what the test server answers
  * for the same logged-in user. The helpers open the main screen for a phone number and tap into a
  * page. They then poll the view tree until the wanted fragment or data shows. ask() calls the same
  * server endpoints directly with the token the app saved, so expected names and counts come from
@@ -144,6 +145,12 @@
             names.add(bean.getName());
         }
         return names;
+    }
+
+    /** The following list's header for a count: following_num then the count in full-width brackets. */
+    static String followingHeader(MainActivity activity, int count) {
+        // For a count of 2 this reads following_num followed by （2）.
+        return activity.getString(R.string.following_num) + "（" + count + "）";
     }
 
     static RecyclerView collectionList(MyFavorFragment favor) {
@@ -397,9 +404,8 @@
                 .getJSONArray("records"), "nftName");
         RecyclerView list = views(following.getView(), RecyclerView.class).get(0);
         FollowingAdapter adapter = (FollowingAdapter) list.getAdapter();
-        // The header reads following_num followed by the count in full-width brackets, e.g. （2）.
         idleUntil("the favourites", () -> adapter.getData().size() == 2);
-        assertTrue(showsText(following.getView(), activity.getString(R.string.following_num) + "（2）"));
+        assertTrue(showsText(following.getView(), followingHeader(activity, 2)));
         for (String name : favourites) {
             assertTrue(name, showsText(list, name));
         }
@@ -416,7 +422,7 @@
         // Laid-out children are waited on as well as the data, so a row view left behind after the
         // data changes would fail the test.
         idleUntil("the list to show one row", () -> list.getChildCount() == 1);
-        idleUntil("the count", () -> showsText(following.getView(), activity.getString(R.string.following_num) + "（1）"));
+        idleUntil("the count", () -> showsText(following.getView(), followingHeader(activity, 1)));
 
         // back on the main screen, the bottom bar still shows Me over the Me page
         following.getView().findViewById(R.id.ibtn_back).performClick();
@@ -427,4 +433,40 @@
                 && MainScreenTest.page(activity, MineFragment.class).getView().isShown());
         assertEquals(R.id.menu_me, ((BottomNavigationView) activity.findViewById(R.id.navigationView)).getSelectedItemId());
     }
+
+    @Test
+    public void aNewUserFindsTheCollectionAndTheFollowingListEmpty() throws Exception {
+        // A phone number of its own that holds and favours nothing, so both pages behind the Me
+        // counts must open on empty lists that match the server's empty answers.
+        String phone = "13912120003";
+        MainActivity activity = openMain(phone);
+        TextView owned = openMe(activity).getView().findViewById(R.id.tv5);
+        idleUntil("the owned count", () -> owned.getText().toString().equals("0"));
+        owned.performClick();
+
+        MyFavorFragment favor = destination(activity, MyFavorFragment.class);
+        RecyclerView collection = collectionList(favor);
+        assertEquals(0, ((JSONObject) ask("GET", "member/user/mine/nft?pageIndex=1&pageSize=15&keyword="))
+                .getJSONArray("records").length());
+        // An empty list gives nothing to wait for, so the screen is given 200 ms to load before the
+        // adapter and the laid-out rows are checked.
+        idleFor(200);
+        assertTrue(shownCollection(collection).isEmpty());
+        assertEquals(0, collection.getChildCount());
+
+        // back to the main screen, and from the Me page on to the following list
+        favor.getView().findViewById(R.id.iv_back).performClick();
+        destination(activity, MainFragment.class);
+        TextView count = openMe(activity).getView().findViewById(R.id.tv3);
+        idleUntil("the following count", () -> count.getText().toString().equals("0"));
+        count.performClick();
+
+        MyFollowingFragment following = destination(activity, MyFollowingFragment.class);
+        assertEquals(0, ((JSONObject) ask("GET", "product/collection/mine/collection?pageIndex=1&pageSize=15"))
+                .getJSONArray("records").length());
+        RecyclerView list = views(following.getView(), RecyclerView.class).get(0);
+        idleUntil("the empty header", () -> showsText(following.getView(), followingHeader(activity, 0)));
+        assertTrue(((FollowingAdapter) list.getAdapter()).getData().isEmpty());
+        assertEquals(0, list.getChildCount());
+    }
 }
